Both logins return null when the CAS login page has no ssoLogin= marker, but other unusable pages are handled badly. A token object that is cut off or malformed makes the login throw. A page without the form url either throws or has an unrelated stretch of its text used as the address to post to. An unusable login page should always end the same way, for the password login and the identifier login alike: the existing first-step format error is logged, null is returned and nothing is posted. Usable pages, and the cookie refresh, must behave as they do today.

Both login overloads do the same job after the first request: they take the page text in responseCommon, find the object behind ssoLogin=, quote its three keys, parse it into SSOLoginModel, copy the tokens into a CasLoginData, and then look for the form url between url: ' and the next quote followed by a comma. The two stretches of code differ only in variable names, comments and the identity they set on the CasLoginData.

Only the first of these searches is checked. If ssoLogin= is absent, the method logs the format error and returns null. The three searches after it, for the closing brace, for the url marker and for the end of the url, use whatever indexOf returns. So the methods recognise one way in which the page can be wrong and trust the rest.

The closing brace shows the simplest failure. Take a page that breaks off early, var ssoLogin={lt:"A",execution:"B" and nothing more. The marker is at 4, so indexStart becomes 13, while indexEnd is -1. The call is then substring(13, 0), which throws StringIndexOutOfBoundsException out of login. The caller gets an exception about string positions where a page without the marker gives a plain null.

The missing url is worse, because it does not always fail. Since 6 is added to the result of indexOf without a check, a missing marker turns into position 5. Take var ssoLogin={lt:"A",execution:"B",eventId:"C"}; send({type: 'get', cache: false}); which has no url: ' in it. The search for the end finds the quote and comma after get, so serviceurl becomes soLogin={lt:"A",execution:"B",eventId:"C"}; send({type: 'get and that text goes on as the address for the post. With no quote and comma later in the page, the same code throws instead.

The comment at the top of the password login already says that null is the answer when the page does not have the expected shape. A later comment in the same method says that a bad token object propagates to the caller. These two do not agree, and the code follows the second. I take the first as the intended contract, because the existing check for ssoLogin= already works that way, and I bring the code and both comments in line with it.

I could put three more checks into each overload. That is the smallest step, but it doubles every check in code that is already a copy, and the next change to the page handling would again have to be made twice. I prefer to have one private method read the page and hand back either everything a login needs or null. Each overload then has a single question to ask before it goes on.

A login needs two things from the page, the CasLoginData with its tokens and the url, so the reader has to return both. Two separate readers would work too, but then each overload would need two null checks, and it would be easy to forget one. A small private holder with the two values keeps it to one result and one check. It is private and nested, so nothing outside the class has to know about it.

The cutting itself is the same for both values: find a start marker, then an end marker behind it, and take the text between. I write that once, with null as the answer if either marker is missing, and take the offset from the length of the marker instead of the literal 9 and 6. The brace is no longer part of the cut text, so it is put back before parsing. For a good page such as ssoLogin={lt:"A",execution:"B",eventId:"C"}; url: 'x/y', the cut text plus the brace is the same object string as before, and the url is still x/y.

I leave the quoting of the keys as it is, with the same three replacements in the same order. The parsing moves into a try block in the style the file uses, so an object that has its brace but is not readable, for example ssoLogin={lt:"A",execution:}, ends in the format message, a stack trace and null. Copying the tokens sits in the same block, so a parse that yields no model at all ends the same way.

An empty url deserves a decision. A page with url: '', passes the marker search today and hands an empty string on as the address. There is nothing to post to in that case, so I count it as a page without a form url. I do not go further and judge what a token or an address looks like: a parsed object that lacks one of the three keys still goes on as it does now, since the server may have its reasons for leaving one out.

Both values are now read before the account, password or identifier is set on the login data, which makes the early return clean: an unusable page ends the method before anything is posted. The message is the one already used for a missing ssoLogin=, so anyone watching the log sees one text for one kind of problem. Exceptions from the first two requests are not part of this and still reach the caller.

updateBussinessCookie also looks for ssoLogin=, but for it the marker means that CAS sent back its login script, and the answer is the JSON object with state false. It has no need of the tokens or the url, so I do not send it through the page reader. It should share the marker text, though: if that text ever changes, both uses have to change together. The value stays the same, so its outcome does too.

What callers notice is limited to pages that cannot be used: where an exception came out, or a post went to a meaningless address, they now get null. They probably handle null already, since the methods return it for a missing marker, but code that relies on catching the old exception still has to be checked. The signatures do not change, and CASLoginInterface, which calls SSOUtil.setIsDebug(true), is not affected.

Tests should run each case through both overloads, since keeping them alike is half the point. The cases are a page without ssoLogin=, one without the closing brace, one with an unreadable object, one without the url marker but with a quote and comma elsewhere, one with an empty url, and a good page. The bad ones should give null with only the first request made, and the good one should post the tokens A, B and C to x/y. This probably needs a stand-in for LoginHttpUtil and for the Android log, because the requests are static calls.

@@ -38,6 +38,24 @@
 	private static  String mCasDomain ="";
 	private static  String mCurrentDomain  = "";
 	/**
+	 * Markers in the text of the CAS login page: the token object runs from LOGIN_KEY to the first
+	 * LOGIN_END after it, and the form url from URL_KEY to the next URL_END.
+	 */
+	private static final String LOGIN_KEY = "ssoLogin=";
+	private static final String LOGIN_END = "}";
+	private static final String URL_KEY = "url: '";
+	private static final String URL_END = "',";
+
+	/**
+	 * What a login needs from the CAS login page: login data with lt, execution and eventId filled
+	 * in, and the url it has to be posted to.
+	 */
+	private static class LoginPage {
+		private CasLoginData loginData;
+		private String serviceUrl;
+	}
+
+	/**
 	 * Creates the CookieSyncManager singleton and makes the WebView CookieManager accept cookies;
 	 * on Android, CookieSyncManager.createInstance has to run before CookieSyncManager.getInstance
 	 * can be used.
@@ -60,7 +78,8 @@
 			String password) throws Exception {
 		// Both domains are required: a null or empty value is logged and thrown before any network
 		// call. The result is the body of the follow-up request on code 603, a fixed failure JSON
-		// on 610, or null when the page or the result does not have the expected shape.
+		// on 610, or null when the page has no readable token object or no form url, or when the
+		// result does not have the expected shape.
 		if (casDomain == null || "".equals(casDomain)) {
 			String errMessage = "Cas 域名不能为空";
 			Log.e("cas error", errMessage);
@@ -87,42 +106,16 @@
 		// Step 1: fetch the CAS login page. The two trailing flags are false,false here,
 		// true,false for the credential post and false,true for the follow-up request.
 		String responseCommon=LoginHttpUtil.getRequest(casLoginUrl,fieldMap, null, "utf-8", false,false);
-		String loginKey = "ssoLogin=";
-		// Without ssoLogin= the page is not the expected login script, so null is returned before
-		// any parsing.
-		int check = responseCommon.indexOf(loginKey);
-		if (check <0) {
-			Log.e("cas error", "cas第一步请求返回格式有误.");
-			return null;
-		}
-		int indexStart = responseCommon.indexOf("ssoLogin=");
-		// 9 is the length of "ssoLogin=", so indexStart now points just past the key.
-		indexStart = indexStart + 9;
-		// The object ends at the first } after the key, so the scraped values cannot contain a
-		// brace; indexEnd + 1 keeps that brace in the substring.
-		int indexEnd = responseCommon.indexOf("}", indexStart);
-		String json = responseCommon.substring(indexStart, indexEnd + 1);
-		// The page writes the keys unquoted, and quoting them gives strict JSON:
-		// {lt:"A",execution:"B",eventId:"C"} becomes {"lt":"A","execution":"B","eventId":"C"}.
-		json = json.replace("lt:", "\"lt\":");
-		json = json.replace("execution:", "\"execution\":");
-		json = json.replace("eventId:", "\"eventId\":");
-		SSOLoginModel ssoLoginModel = JSON.parseObject(json,
-				SSOLoginModel.class);
-		CasLoginData casLoginModel = new CasLoginData();
-		casLoginModel.set_eventId(ssoLoginModel.get_eventId());
-		casLoginModel.setLt(ssoLoginModel.getLt());
-		casLoginModel.setExecution(ssoLoginModel.getExecution());
+		// An unusable page is already logged by parseLoginPage, and nothing is posted for it.
+		LoginPage page = parseLoginPage(responseCommon);
+		if (page == null) {
+			return null;
+		}
+		CasLoginData casLoginModel = page.loginData;
 		casLoginModel.setAccountType("1");
 		casLoginModel.setAccount(account);
 		casLoginModel.setPassword(password);
-		String urlKey = "url: '";
-		// 6 is the length of "url: '", and the url runs from there to the next "',", so url:
-		// 'x/y', yields x/y. The page must contain this marker as well as ssoLogin=.
-		int urlIndexStart = responseCommon.indexOf(urlKey);
-		urlIndexStart = urlIndexStart + 6;
-		int indexEndTmp = responseCommon.indexOf("',", urlIndexStart);
-		String serviceurl = responseCommon.substring(urlIndexStart, indexEndTmp);
+		String serviceurl = page.serviceUrl;
 		Map<String,Object> params= ClassSerializer.getFiles(casLoginModel);
 		// 获取访问网址的地址，进行业务登录
 		HashMap<String, String> head = new HashMap<String, String>();
@@ -137,8 +130,8 @@
 		//登陆返回后处理逻辑
 		String responseObj="";
 		// Inside this try, a parse failure or any exception from the follow-up request is logged
-		// and turned into null. Failures earlier in the method, such as a bad token object,
-		// propagate to the caller instead.
+		// and turned into null. Exceptions thrown earlier in the method, such as those from the
+		// first two requests, propagate to the caller instead.
 		try {
 			SSOLoginResultModel rm = JSON.parseObject(r,
 					SSOLoginResultModel.class);
@@ -200,32 +193,14 @@
 		SessionIdManager.clearAllSession();
 
 		String responseCommon=LoginHttpUtil.getRequest(casLoginUrl,fieldMap, null, "utf-8", false,false);
-		String loginKey = "ssoLogin=";
-		int check = responseCommon.indexOf(loginKey);
-		if (check <0) {
-			Log.e("cas error", "cas第一步请求返回格式有误.");
-			return null;
-		}
-		int indexStart = responseCommon.indexOf("ssoLogin=");
-		indexStart = indexStart + 9;
-		int indexEnd = responseCommon.indexOf("}", indexStart);
-		String json = responseCommon.substring(indexStart, indexEnd + 1);
-		json = json.replace("lt:", "\"lt\":");
-		json = json.replace("execution:", "\"execution\":");
-		json = json.replace("eventId:", "\"eventId\":");
-		SSOLoginModel ssoLoginModel = JSON.parseObject(json,
-				SSOLoginModel.class);
-		CasLoginData cls = new CasLoginData();
-		cls.set_eventId(ssoLoginModel.get_eventId());
-		cls.setLt(ssoLoginModel.getLt());
-		cls.setExecution(ssoLoginModel.getExecution());
+		LoginPage page = parseLoginPage(responseCommon);
+		if (page == null) {
+			return null;
+		}
+		CasLoginData cls = page.loginData;
 		// The identifier goes into the userId field in place of credentials.
 		cls.setUserId(openid);
-		String urlKey = "url: '";
-		int urlIndexStart = responseCommon.indexOf(urlKey);
-		urlIndexStart = urlIndexStart + 6;
-		int indexEndTmp = responseCommon.indexOf("',", urlIndexStart);
-		String serviceurl = responseCommon.substring(urlIndexStart, indexEndTmp);
+		String serviceurl = page.serviceUrl;
 		Map<String,Object> params= ClassSerializer.getFiles(cls);
 
 		// 获取访问网址的地址，进行业务登录
@@ -265,6 +240,52 @@
 		return responseObj;
 	}
 
+	//解析cas登录页，取出lt、execution、eventId和url；格式有误时记录日志并返回null
+	private static LoginPage parseLoginPage(String responseCommon) {
+		// The object ends at the first } after the key, so the scraped values cannot contain a
+		// brace.
+		String json = textBetween(responseCommon, LOGIN_KEY, LOGIN_END);
+		String serviceUrl = textBetween(responseCommon, URL_KEY, URL_END);
+		if (json == null || serviceUrl == null || "".equals(serviceUrl)) {
+			Log.e("cas error", "cas第一步请求返回格式有误.");
+			return null;
+		}
+		// textBetween leaves the closing brace out, so it is put back here. The page writes the
+		// keys unquoted, and quoting them gives strict JSON:
+		// {lt:"A",execution:"B",eventId:"C"} becomes {"lt":"A","execution":"B","eventId":"C"}.
+		json = json + LOGIN_END;
+		json = json.replace("lt:", "\"lt\":");
+		json = json.replace("execution:", "\"execution\":");
+		json = json.replace("eventId:", "\"eventId\":");
+		try {
+			SSOLoginModel ssoLoginModel = JSON.parseObject(json,
+					SSOLoginModel.class);
+			LoginPage page = new LoginPage();
+			page.loginData = new CasLoginData();
+			page.loginData.set_eventId(ssoLoginModel.get_eventId());
+			page.loginData.setLt(ssoLoginModel.getLt());
+			page.loginData.setExecution(ssoLoginModel.getExecution());
+			page.serviceUrl = serviceUrl;
+			return page;
+		} catch (Exception ee) {
+			Log.e("cas error", "cas第一步请求返回格式有误.");
+			ee.printStackTrace();
+			return null;
+		}
+	}
+
+	// Gives the text after the first startKey up to the next endKey, without either of them, or
+	// null when one of them is missing: url: 'x/y', yields x/y.
+	private static String textBetween(String text, String startKey, String endKey) {
+		int indexStart = text.indexOf(startKey);
+		if (indexStart < 0) {
+			return null;
+		}
+		indexStart = indexStart + startKey.length();
+		int indexEnd = text.indexOf(endKey, indexStart);
+		return indexEnd < 0 ? null : text.substring(indexStart, indexEnd);
+	}
+
 	//更新业务城乡的cookie
 	public static String updateBussinessCookie(String casUrlTemplate
 			,String targetTemplate,String casDomain,String currentDomain) throws Exception {
@@ -301,8 +322,7 @@
 		// 登录cas，获取ssoLogin
 		String responseObj = "";
 		String response=LoginHttpUtil.getRequest(casLoginUrl, fieldsMap, null, "utf-8", false,false);
-		String ssoLoginStr = "ssoLogin=";
-		int check = response.indexOf(ssoLoginStr);
+		int check = response.indexOf(LOGIN_KEY);
 		// Getting the ssoLogin= login script back means CAS did not accept an existing session, so
 		// the caller receives state false.
 		if (check >= 0) {
